A chat message typed while nothing on the event bus is ready to take it is lost without a sign. It appears in the list as an ordinary sent message and the input field is cleared, but it never goes anywhere, so the passenger believes the driver has been told. Such messages should be kept, in the order they were written, and go out once something can take them, including after leaving and reopening the chat for the same trip. Messages left over from another trip, or from a ride the driver has cancelled, must not be sent.

Today sendMessage builds an OptionItem, adds it to chatAdapter, turns it into a JSON string and posts that string as a Wrappers.ChatMessageToSend. The comment beside the post says it plainly: this activity never writes to a socket and relies on a bus subscriber to deliver. After the post, the input is cleared and the list scrolls down, whatever became of the event.

The weak point is that an event bus has no memory. A normal post reaches whoever is registered at that instant, and if nobody is, the event is gone. SocketService is started at creation, but starting a service is asynchronous, and the system can also stop a service while the app sits in the background. In either case the passenger can type into a chat whose receiving end is absent. I infer that the service is the subscriber for outgoing messages; the fix does not depend on which class it is.

Take trip "7", driver "42" and the text "I am at the gate", with no subscriber registered. Under the present lines the bubble appears, the event is dropped, the field empties, and no copy of the payload exists anywhere in the activity. If "Blue jacket" follows a moment later, after a subscriber has registered, the driver gets only that second message, which makes little sense without the first.

So I want the activity to learn whether a post found a taker and to hold on to the message if it did not. greenrobot's bus already reports this: by default it answers an event without subscribers by posting a NoSubscriberEvent that carries the original event. The activity is already registered on the bus, so one more subscriber method is enough. When a post is made on the main thread outside any other dispatch, that answer is handled before the outer post call returns. Both a click and a Handler callback meet that condition, so a boolean that is reset before the post and read after it is reliable.

The alternative the code itself suggests is to ask AppUtils.isServiceRunning before each send. That answers a different question. A service can be running and not yet registered on the bus, and that is exactly the start-up case I care about. A sticky event is the other candidate, but a sticky event keeps only the latest value per type, so two waiting messages would collapse into one, and the receiving side would have to subscribe differently. I use the running check only to decide whether the service needs starting again.

Every outgoing message goes through one queue, even when all is well. sendMessage appends to unsentMessages and flushes. The flush posts from the head and stops at the first message nobody takes. That keeps the order: a new message can never overtake an older one that is still waiting. In the example, "I am at the gate" stays queued after the first attempt, and "Blue jacket" joins behind it and triggers a fresh flush that posts both in order once a subscriber exists. If nobody is there yet, both stay queued and another attempt follows 2000 milliseconds later.

The JSON that goes out must not change, because a server probably reads it. It still has to_id, trip_id, message and company_id, with the same String.valueOf treatment and the same AppUtils.appTypeId fallback. The display timestamp is something I need only locally, so it lives in the saved record and never in the payload. That is why I keep a small holder for waiting messages and do not simply store the payload strings.

Memory alone is not enough, because a rotation or a press of back would discard the queue. I save it in the activity's own private preferences as a JSON array after every flush. With "I am at the gate" waiting, the array holds one object with to_id "42", trip_id "7", the text and the time. When the queue is empty the key is removed. Saved instance state would cover rotation but not leaving the chat and opening it again, and the second case matters just as much here.

On creation, the saved messages are read right after the stored history has been added to the adapter, and each one is shown as an own message below it. A message that found no subscriber has probably not been written to the chat store either, so I do not expect doubles, but it is worth checking where outgoing messages are stored. Entries whose trip_id differs from the current trip are skipped, and the queue is saved again at once, so they disappear from storage. With trip "8" current, the saved message for trip "7" is neither displayed nor sent.

Retries run only while the screen is resumed. onResume queues a flush if anything is waiting and onPause removes the callback. This is deliberate: if an old instance kept retrying after a new one had read the same saved queue, both could send the same message. Pausing first rules that out, and it also keeps the Handler from holding on to an activity that has gone. It does mean that a waiting message does not leave while another screen is in front; it goes once the passenger returns to the chat.

Driver cancellation needs its own step. That path already clears the ride and driver flags before showing the dialog, so the queue is emptied and saved in the same place. A retry already scheduled then finds nothing to post. The cancellation could in principle arrive while a flush is in progress, which is why a delivered message is removed by reference and not by index: removing from a list that has just been emptied then does nothing.

A JSONException while building a payload is currently printed and the message goes no further. I keep that, and treat such a message as done so that it cannot block everything behind it for ever. With plain string values this is close to impossible, but a queue that can jam on its first entry deserves an explicit answer.

The limit of this change should be stated honestly. Having a subscriber means the message has been handed over, not that the driver has received it. If the socket is down behind a registered service, that is for the service to deal with. The mechanism also rests on the bus sending its no-subscriber events, which is the library default; if EventBusManager builds its bus with that switched off, every post counts as delivered and the behaviour falls back to today's. That configuration has to be checked.

A test should pin down these things: with no subscriber, a sent message stays queued and is saved; once a subscriber registers, two waiting messages arrive once each, in the order typed, with the same four fields as now; a recreated activity for the same trip shows and sends the saved message, while one for another trip does neither; and a driver cancellation leaves nothing saved. The ordinary case deserves a check too: with a subscriber present, one message gives exactly one event and no saved entry. The screens that open the chat through ChatActivity.start need no change, since its parameters and the driver_id extra stay as they are.

@@ -2,7 +2,9 @@
  * Shows a chat between the current user and a driver for the trip id held in preferences. At
  * creation it loads that trip's stored messages from a content provider into a ChatAdapter and
  * starts SocketService. Outgoing text is added to the list at once and posted on the event bus as
- * a JSON string. Incoming messages and driver cancellations arrive as bus events on the main
+ * a JSON string. Messages that no bus subscriber takes are saved in the activity's own preferences
+ * and posted again, in order, while the screen is resumed.
+ * Incoming messages and driver cancellations arrive as bus events on the main
  * thread. The bus is registered in onStart and unregistered only in onDestroy, while a
  * chat-visible preference is true between onResume and onPause.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +62,39 @@
      * message; it stays null if the extra is absent.
      */
     private String driverId;
+
+    private static final String UNSENT_MESSAGES_KEY = "unsent_chat_messages";
+    private static final long UNSENT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Own messages that no bus subscriber has taken yet, oldest first.
+     */
+    private final ArrayList<UnsentMessage> unsentMessages = new ArrayList<>();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUnsent = new Runnable() {
+        @Override
+        public void run() {
+            flushUnsentMessages();
+        }
+    };
+    /**
+     * Reset before each outgoing post and set by onNoSubscriber when nobody took the message.
+     */
+    private boolean noSubscriberFound;
+
+    private static class UnsentMessage {
+        final String toId;
+        final String tripId;
+        final String text;
+        final long timestamp;
+
+        UnsentMessage(String toId, String tripId, String text, long timestamp) {
+            this.toId = toId;
+            this.tripId = tripId;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * The extra key "driver_id" must match the key setupRecycler reads, or driverId ends up null.
@@ -127,6 +166,8 @@
         // Only rows whose trip_id equals the current trip id from preferences are loaded, so other
         // trips' chats never appear.
         chatAdapter.addItems(loadMessages(preferences.getTripId()));
+        // Messages still waiting to go out are shown below the stored history.
+        restoreUnsentMessages();
         binding.ivImage.setOnClickListener(this);
     }
 
@@ -144,36 +185,123 @@
 
     private void sendMessage() {
         String input = binding.etInput.getText().toString().trim();
+        UnsentMessage message = new UnsentMessage(driverId, preferences.getTripId(), input,
+                Calendar.getInstance().getTimeInMillis());
+        // The item is shown before the JSON is built, so it stays in the list even if the JSON
+        // step fails.
+        chatAdapter.addItem(createOwnItem(message));
+        // Every message goes through the queue, so a new one never overtakes one still waiting.
+        unsentMessages.add(message);
+        flushUnsentMessages();
+        binding.etInput.setText("");
+        scrollToBottom();
+    }
+
+    private OptionItem createOwnItem(UnsentMessage message) {
         // OptionItem carries the chat data: selected marks an own message, name is the sender id,
         // subtitle the recipient, description the text, iconUrl the trip id.
         OptionItem item = new OptionItem();
         item.setSelected(true);
         item.setName(preferences.getString("id"));
-        item.setSubtitle(driverId);
-        item.setTimestamp(Calendar.getInstance().getTimeInMillis());
-        item.setDescription(input);
-        item.setIconUrl(preferences.getTripId());
-        // The item is shown before the JSON is built, so it stays in the list even if the JSON
-        // step fails.
-        chatAdapter.addItem(item);
-
+        item.setSubtitle(message.toId);
+        item.setTimestamp(message.timestamp);
+        item.setDescription(message.text);
+        item.setIconUrl(message.tripId);
+        return item;
+    }
+
+    /**
+     * Posts the waiting messages in order and stops at the first one nobody takes. What remains is
+     * saved and tried again after UNSENT_RETRY_DELAY_MS.
+     */
+    private void flushUnsentMessages() {
+        retryHandler.removeCallbacks(retryUnsent);
+        while (!unsentMessages.isEmpty()) {
+            UnsentMessage message = unsentMessages.get(0);
+            if (!postMessage(message)) {
+                break;
+            }
+            // Removed by reference, because a cancellation may have emptied the list meanwhile.
+            unsentMessages.remove(message);
+        }
+        saveUnsentMessages();
+        if (unsentMessages.isEmpty())
+            return;
+        if (!AppUtils.isServiceRunning(this, SocketService.class)) {
+            startSocketService();
+        }
+        retryHandler.postDelayed(retryUnsent, UNSENT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false only when the bus had no subscriber for the message.
+     */
+    private boolean postMessage(UnsentMessage message) {
         JSONObject object = new JSONObject();
         try {
-            object.put("to_id", String.valueOf(item.getSubtitle()));
-            object.put("trip_id", String.valueOf(item.getIconUrl()));
-            object.put("message", item.getDescription());
+            object.put("to_id", String.valueOf(message.toId));
+            object.put("trip_id", String.valueOf(message.tripId));
+            object.put("message", message.text);
             // company_id falls back to AppUtils.appTypeId when no "company_id" preference is
             // stored.
             object.put("company_id", preferences.getString("company_id", AppUtils.appTypeId));
-            // This activity never writes to a socket. The JSON string is posted as a
-            // Wrappers.ChatMessageToSend for a bus subscriber to deliver.
-            final Wrappers.ChatMessageToSend message = new Wrappers.ChatMessageToSend(object.toString());
-            EventBusManager.getInstance().post(message);
+        } catch (JSONException e) {
+            // Trying again would fail the same way and block the messages behind this one.
+            e.printStackTrace();
+            return true;
+        }
+        // This activity never writes to a socket. The JSON string is posted as a
+        // Wrappers.ChatMessageToSend for a bus subscriber to deliver. onNoSubscriber runs before
+        // post returns, because this is called on the main thread outside any bus event.
+        noSubscriberFound = false;
+        EventBusManager.getInstance().post(new Wrappers.ChatMessageToSend(object.toString()));
+        return !noSubscriberFound;
+    }
+
+    private void saveUnsentMessages() {
+        JSONArray array = new JSONArray();
+        try {
+            for (UnsentMessage message : unsentMessages) {
+                JSONObject object = new JSONObject();
+                object.put("to_id", String.valueOf(message.toId));
+                object.put("trip_id", String.valueOf(message.tripId));
+                object.put("message", message.text);
+                object.put("timestamp", message.timestamp);
+                array.put(object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        binding.etInput.setText("");
-        scrollToBottom();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (array.length() > 0) {
+            editor.putString(UNSENT_MESSAGES_KEY, array.toString());
+        } else {
+            editor.remove(UNSENT_MESSAGES_KEY);
+        }
+        editor.apply();
+    }
+
+    private void restoreUnsentMessages() {
+        String stored = getPreferences(MODE_PRIVATE).getString(UNSENT_MESSAGES_KEY, null);
+        if (stored == null)
+            return;
+        String tripId = String.valueOf(preferences.getTripId());
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (tripId.equals(object.getString("trip_id"))) {
+                    UnsentMessage message = new UnsentMessage(object.getString("to_id"), tripId,
+                            object.getString("message"), object.getLong("timestamp"));
+                    unsentMessages.add(message);
+                    chatAdapter.addItem(createOwnItem(message));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Saving again drops the messages of other trips for good.
+        saveUnsentMessages();
     }
 
     private void scrollToBottom() {
@@ -201,11 +329,16 @@
     protected void onResume() {
         super.onResume();
         preferences.setChatVisible(true);
+        if (!unsentMessages.isEmpty()) {
+            retryHandler.post(retryUnsent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A later instance reads the same saved messages, so a paused one must not send them too.
+        retryHandler.removeCallbacks(retryUnsent);
         preferences.setChatVisible(false);
     }
 
@@ -237,6 +370,16 @@
     public void onRideRequestCancelledByDriver(Wrappers.RideCancelledByDriver message) {
         Logger.log("Socket On Ride Cancelled Event Bus");
         showRideCancelledDialog();
+    }
+
+    /**
+     * The bus posts this event itself when an event finds no subscriber.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNoSubscriber(NoSubscriberEvent event) {
+        if (event.originalEvent instanceof Wrappers.ChatMessageToSend) {
+            noSubscriberFound = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,6 +438,9 @@
         // the user never taps OK.
         preferences.setRideActive(false);
         preferences.setDriverAssigned(false);
+        // Messages still waiting have no ride to belong to any more.
+        unsentMessages.clear();
+        saveUnsentMessages();
         // The dialog cannot be cancelled; its only way out is OK, which finishes this activity and
         // opens MainActivity.
         new AlertDialog.Builder(this)
